A merged or declined pull request whose JSON has no closed_on value currently reports no merged-or-closed date at all, so downstream code cannot tell when it finished. When closed_on is missing for a finished pull request, its last-update time (updated_on) should be used instead.

Today the merged-or-closed date comes only from closed_on. It is bound on the closedDate field and on the constructor parameter, and getMergedOrClosedDate returns it as it is. If the payload leaves that property out or sends null, the getter returns null even when the state maps to MERGED or CLOSED. Callers then see a finished pull request with no end time. For a pull request that is already merged or declined, the nearest available answer is updated_on, the time of its last change.

I want to read updated_on without touching the constructor. The object is built through parseResult, so Jackson is probably the only thing that calls the constructor, but some other code, tests for instance, might still call it directly. A new constructor parameter would break those calls. The class already binds created_on and closed_on with @JsonProperty and @JsonFormat on non-final fields. A new field bound the same way gets filled by Jackson after construction and leaves the constructor as it is. I also update the date comment so it says that updated_on is bound only on the field.

The fallback applies only when closedDate is null and the mapped state is MERGED or CLOSED. An OPEN or UNKNOWN pull request still returns null, because an open pull request has no end time and a last-update time would be misleading there. When closed_on is present it always wins, so payloads that already carry it give the same result as before. If updated_on is also missing, the getter still returns null, as it does today. A test should cover four cases: a MERGED payload without closed_on, which should get the updated_on date; a DECLINED payload with both dates, which should keep closed_on; an OPEN payload with only updated_on, which should stay null; and a SUPERSEDED payload with neither date, which should stay null.

Take a payload with state "MERGED", no closed_on, and an updated_on value. Today getMergedOrClosedDate gives null. With the change it gives the Date parsed from updated_on. With state "OPEN" and the same updated_on, it gives null both before and after.

@@ -22,7 +22,7 @@
 
   /**
    * Dates arrive as strings; created_on and closed_on are bound both here and on the constructor
-   * parameters.
+   * parameters, while updated_on is bound only on its field.
    */
   @JsonProperty("created_on")
   @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -31,6 +31,14 @@
   @JsonProperty("closed_on")
   @JsonFormat(shape = JsonFormat.Shape.STRING)
   private Date closedDate;
+
+  /**
+   * Last update time, used as the merged-or-closed date when a finished pull request has no
+   * closed_on value.
+   */
+  @JsonProperty("updated_on")
+  @JsonFormat(shape = JsonFormat.Shape.STRING)
+  private Date updatedDate;
 
   /**
    * Both branch references go through a custom deserializer, and the commit and branch getters
@@ -75,6 +83,9 @@
 
   @Override
   public Date getMergedOrClosedDate() {
+    if (closedDate == null && (state == PullRequestState.MERGED || state == PullRequestState.CLOSED)) {
+      return updatedDate;
+    }
     return closedDate;
   }
 
